The time picker fills its hour, minute and second wheels in two separate places, once for a duration in seconds and once for a calendar, with the same three assignments written out each time. A later change to how a time is put on the wheels could reach one entry point and miss the other. Have that done in one place, with no difference for callers.

Both entry points end in the same step. setDuurInSecondes divides its argument and calls setValue on mHours, mMinutes and mSeconds. The calendar setter stores a clone in mCalendar, then calls setValue on the same three pickers with the hour of day, minute and second. Only the source of the numbers differs, yet the knowledge of which number goes to which picker is spelled out twice. Nothing is wrong with the results today. The cost is in maintenance, because any adjustment to how a time is placed on the wheels has to be made twice and kept in step by hand.

I want one private method that takes hours, minutes and seconds and is the only one of the two setters' steps that touches the pickers. Each setter then keeps just its own work: the duration one does the arithmetic, the calendar one does the cloning and the field reads. An alternative is to have the calendar setter compute a number of seconds and hand it to setDuurInSecondes. I reject that, since it multiplies three values together only to divide them apart again, and it makes a time of day pose as a duration. Taking the three parts directly is simpler and keeps the two uses independent.

Tracing values shows the outcome is unchanged. For 3725 the present lines give mHours 1, mMinutes 2 and mSeconds 5; the new call passes 1, 2 and 5 in that order, and the pickers receive the same. A calendar at 18:07:30 yields 18, 7 and 30 both ways. Out-of-range input is treated alike too: 86400 sends 24 to the hour picker before and after, because I add no check or clamp, and whatever the picker does with 24 remains its own affair.

One small ordering difference exists. The calendar's three fields are now all read before the first picker is set, where reads and writes alternate at present. The reads do not depend on the pickers, so this should have no visible effect. The clone is still taken first, and the pickers are still set in the order hours, minutes, seconds. The real hazard is that three int parameters can be swapped without the compiler objecting, so I keep the same order as onTimeChanged and give them full names.

The new method stays private, so the public surface does not grow. The dialog that passes its stored seconds to setDuurInSecondes, and the workout save code that calls setCalender and then getCalendar, need no change. A test should use three distinct parts so that a swap cannot hide: set 3725 and expect 3725 back from getDuurInSecondes, then set a calendar at 18:07:30 and expect those same parts from getCalendar. Setting one after the other on a single picker also confirms that every wheel is overwritten each time.

@@ -102,9 +102,7 @@
 	public void setDuurInSecondes(int seconds)
 	{
 		// Splits seconds into the pickers: 3725 gives 1 hour, 2 minutes, 5 seconds.
-		mHours.setValue(seconds / 3600);
-		mMinutes.setValue((seconds / 60) % 60);
-		mSeconds.setValue(seconds % 60);
+		setPickers(seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	public int getDuurInSecondes()
@@ -120,9 +118,21 @@
 	{
 		// Cloned so later changes the caller makes to its calendar do not alter the stored date.
 		mCalendar = (Calendar) calendar.clone();
-		mHours.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		mMinutes.setValue(calendar.get(Calendar.MINUTE));
-		mSeconds.setValue(calendar.get(Calendar.SECOND));
+		setPickers(
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Puts a time on the three pickers, for a duration and a time of day alike. The parameters come
+	 * in the same order as in TimeWatcher.onTimeChanged.
+	 */
+	private void setPickers(int hours, int minutes, int seconds)
+	{
+		mHours.setValue(hours);
+		mMinutes.setValue(minutes);
+		mSeconds.setValue(seconds);
 	}
 
 	/**
